The picture tests leave gaps: after a restart only the Photo symbol count is checked, so a type that lost its image file would still pass, and the camera answer without a URI is checked by width alone. Both should prove the whole picture is really there.

The restart check is weaker than it looks. Before restart() the test asserts that the file of the inserted picture exists under the state folder, but afterwards it only asserts that TypeLibrary returns one symbol for "Photo". A library that restores the name while the image behind it is gone satisfies that. The camera test has a similar hole: it reads the first picture and compares its width with 200, so neither the height nor the number of pictures matters.

For the restart I keep the File in a variable, so the same path can be asked about on both sides of it, and then drop Photo onto the editor once more. File existence alone says nothing about whether the type can still produce a picture, and the drop is what a user would do next. This relies on restart() refreshing the editor field, which it probably does but which I still have to check in the base class.

The sketch may come back with its earlier picture, so I cannot assume that index 0 is the new one. I count the pictures before the drop, expect exactly one more after it, and check the dimensions of all of them. That holds whether or not the old picture is restored, and the count keeps the loop from passing on an empty list.

Take a type that comes back by name but whose file is deleted during the restart: today getSymbols("Photo").size() is 1 and the test passes, while with the new checks file.exists() is false and it fails. For the camera, a picture read as 200 by 50 gives width 200 and passes today; the height check expects 100 and rejects it. Two pictures added for one answer also pass now, and the size check of 1 catches that. Every existing assertion stays in force, and the comment about the requested file should state both dimensions.

@@ -64,9 +64,12 @@
 	@Test
 	public void cameraAnswerWithoutUriAddsThePicture() throws Exception {
 		// An empty result intent stands for a camera answer without a URI. The picture still comes
-		// from the requested file, which is 200 wide.
+		// from the requested file, which is 200 wide and 100 high.
 		insertPicture(200, 100, new Intent());
-		assertEquals(200, ((Picture) elements(Picture.class).get(0)).getImageDimension().width());
+		assertEquals(1, elements(Picture.class).size());
+		Picture picture = (Picture) elements(Picture.class).get(0);
+		assertEquals(200, picture.getImageDimension().width());
+		assertEquals(100, picture.getImageDimension().height());
 	}
 
 	@Test
@@ -90,9 +93,20 @@
 		assertEquals(200, picture.getImageDimension().width());
 		// The inserted picture's file is expected under the state folder of the app's external
 		// files directory.
-		assertTrue(new File(activity.getExternalFilesDir(null), "state/" + picture.getFileName()).exists());
+		File file = new File(activity.getExternalFilesDir(null), "state/" + picture.getFileName());
+		assertTrue(file.exists());
 		restart();
 		// After a full restart, the library is expected to still hold one Photo symbol.
 		assertEquals(1, TypeLibrary.getLibrary().getSymbols("Photo").size());
+		assertTrue(file.exists());
+		// The type must still yield its full image. All pictures are checked, as the sketch may
+		// also hold the one from before the restart.
+		int count = elements(Picture.class).size();
+		OldAppTypesTest.drop(editor, "Photo", 250, 350);
+		assertEquals(count + 1, elements(Picture.class).size());
+		for (Object element : elements(Picture.class)) {
+			assertEquals(200, ((Picture) element).getImageDimension().width());
+			assertEquals(100, ((Picture) element).getImageDimension().height());
+		}
 	}
 }
